Reloading a home asset page replaces the loaded list with the full-page progress bar, even on a simple return to the screen. If the reload ends with only a warning, the list may not come back. If it ends with an error, the refresh spinner is never stopped, and the message page offers no way to try again.

Keep a loaded list visible during reloads, with the refresh spinner as the only indicator, and stop that spinner however the load ends. A changed scope or search text should still show the progress bar. Tapping the message page should reload.

The flipper is driven today by handlers that each look only at their own stream. `handleLoadingStatus` calls `showChild(loadingChild)` for every true, `handleHomeItems` calls `showChild(contentChild)` for a non-empty list, and `handleError` calls `showChild(errorChild)`. None of them knows what the others have already put on screen. A reload of a page full of assets therefore looks exactly like a first load: the list disappears and the progress bar takes its place.

This happens often, because `onResume` calls `reload(false)` every time the fragment returns to the foreground. Someone who opens an asset and comes back probably sees the list flip away and flip in again, with both animations, although nothing may have changed. Pull-to-refresh has the same flaw in a more awkward form, since the spinner belongs to `refreshLayout`, and that is the very child the flipper hides as soon as loading becomes true.

The endings are worse than the start. Take a page showing a list, a pull, and then the deliveries loading true, a warning, loading false. Under the present lines, true moves the flipper to `loadingChild`, the warning shows a toast, and false does nothing. The progress bar stays up until a non-empty list or an error arrives. `isRefreshing` is also still true, because the only line that resets it sits in `handleHomeItems`.

With the new lines the same sequence runs differently. True finds `hasItems` set, so `page` is `LIST` and `refreshing` is true: the list stays and the spinner turns. The warning shows its toast and ends the load, so `refreshing` becomes false while `page` remains `LIST`. The final false changes nothing more.

The second sequence I care about is a list, a pull, loading true, then an error. Today the flipper goes from the list to the progress bar to the message, with `isRefreshing` left at true on the hidden layout, so the spinner is still turning when the list next becomes visible, unless an items delivery stops it. With the new lines the list stays until the error arrives; then `page` is `MESSAGE` and `refreshing` is false.

The smallest fix would be a check in `handleLoadingStatus` that skips the flip when `displayedChild` is already `contentChild`. I reject it because the displayed child does not say whether the rows still answer the current question. After a change of scope or search text, the old rows would stay up under a small spinner and look like the new results. The decision needs to know what has been delivered since the last change of query, and the flipper cannot tell it that.

So I collect those facts in one small class, `HomeListPageState`, and let `renderPage` be the one place that translates them into a child and a spinner. The state holds the last scope and query, whether the last list had assets, whether a message stands, and whether a load is running. It holds no views and no app types, so its rules can be tested as plain Kotlin. `showChild` keeps its signature and its check against flipping to the same child, since it is public and other classes hold a reference to this fragment.

A new scope or query makes the state forget its list and message, so the next true gives `PROGRESS` as it does now. I compare with the previous value first, because `LiveData` also notifies observers when an equal value is set, and that is no reason to discard a good list. The state must be told before the value is forwarded, because `setQueryScope` or `setSearchInput` may report loading synchronously from inside the call.

An error should keep replacing the list, as it does today. It is tempting to keep old rows on screen when an error arrives, but the error stream probably also carries the text for a search without results, and old rows under that search would be plainly wrong. Warnings already exist as the softer channel, and they leave the rows alone. A message therefore clears `hasItems`, which also means that a later reload from the message page shows the progress bar.

The empty list needs care. At present a non-null but empty list leaves the flipper where it is and stops the spinner. I keep that: `page` is null when there are neither assets nor a message, and `renderPage` then moves nothing. If a message still stands, an empty list brings it back instead of leaving the progress bar up. I do not invent an empty page here, because I expect the view model to send an error with the right text, which still has to be checked.

A null error does nothing today, and it should still not move the flipper. It should drop the remembered message, though, because otherwise a later loading false would bring back a message that the view model has already withdrawn. I clear it without calling `renderPage`, so that a null sent just before loading true does not stop the spinner the user has just pulled down. If a message has not been withdrawn and loading false arrives ahead of the new list, the flipper may return to the message briefly. I accept that in exchange for not being stuck on the progress bar.

The message page lies outside `refreshLayout` in the flipper, so there is nothing to pull once it is showing. A click listener on `emptyView` that calls `reload(true)` gives the user a way forward with the same argument a pull uses. `ErrorConsumer` already calls `homeListViewModel.reload(true)` on this fragment, and that path benefits too, since everything it causes arrives through the observed streams. I add no hint text for the tap, because that would need a new string resource and wording that someone has to agree on.

The state has to live as long as the view and no longer. A fresh view starts with a fresh flipper, and the new observers receive the current values again, so `onViewCreated` creates a new `HomeListPageState` and lets those deliveries fill it. One narrow case remains: if the scope changed while there was no view, the old list may be delivered after the new scope and count as its answer until the reload finishes. Ruling that out would require the items to carry their scope, which is a matter for the view model.

Tests should pin the state class directly. The important cases are that true over a list gives `LIST` with `refreshing` true, that the same after a changed scope gives `PROGRESS`, and that an equal scope changes nothing. A message after a list should give `MESSAGE` with `refreshing` false, and false after a retained message should give `MESSAGE` again. An empty list on a new state should give a null `page`. On the fragment itself, one test should check that a tap on `emptyView` reaches `reload(true)`, and another that a consumed `OneShot` leaves a running spinner alone.

@@ -2,9 +2,10 @@
  * Shows one page of home assets in a recycler view inside a view flipper that switches between a
  * progress bar, the refreshable list and an empty-state view. Scope and search text come from a
  * view model shared with the parent fragment and are forwarded into this page's own list view
- * model. That model's items, loading, error and warning streams drive the flipper and adapter. Row
+ * model. That model's items, loading, error and warning streams feed the adapter and a page state,
+ * which decides what the flipper shows and keeps a loaded list visible while it is reloaded. Row
  * taps reach the view model, navigation or event bus through HomeItemAction instances, and each
- * resume or pull-to-refresh triggers a reload.
+ * resume, pull-to-refresh or tap on the empty-state view triggers a reload.
  */
 package browse.home
 
@@ -64,6 +65,12 @@
 
     private val errorChild by lazy { binding.flipper.indexOfChild(binding.emptyView) }
 
+    /**
+     * What has been delivered to the current view. The handlers below record into it and then call
+     * renderPage, so no handler picks a flipper child by itself.
+     */
+    private var pageState = HomeListPageState()
+
     //endregion
 
     //region VIEWHOLDER CALLBACK
@@ -89,6 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val context = view.context
+
+        // A new view starts with a new flipper, and the observers below receive the current values
+        // again, so nothing is carried over from the previous view.
+        pageState = HomeListPageState()
 
         //Set up loading
         with(binding) {
@@ -100,6 +111,11 @@
             refreshLayout.setColorSchemeResources(R.color.colorAccent)
             // A user pull passes true to reload, whereas onResume passes false.
             refreshLayout.setOnRefreshListener { homeListViewModel.reload(true) }
+
+            //Tap-to-retry
+            // The empty view lies outside the refresh layout, so it cannot be pulled; a tap does
+            // the same reload instead.
+            emptyView.setOnClickListener { homeListViewModel.reload(true) }
 
             //View flipper
             flipper.setInAnimation(context, R.anim.home_flipper_in)
@@ -140,10 +156,18 @@
         with(assetsPagerViewModel) {
 
             //Scope and search term
-            scopeLiveData.observe(viewLifecycleOwner, homeListViewModel::setQueryScope)
+            // The page state is told first, since the view model may report loading from inside
+            // the call that follows.
+            scopeLiveData.observe(viewLifecycleOwner) { scope ->
+                pageState.onScope(scope)
+                homeListViewModel.setQueryScope(scope)
+            }
             // Observing with viewLifecycleOwner delivers the current scope and query when the view
             // starts, then again on each change, so the page always follows the pager.
-            queryLiveData.observe(viewLifecycleOwner, homeListViewModel::setSearchInput)
+            queryLiveData.observe(viewLifecycleOwner) { query ->
+                pageState.onQuery(query)
+                homeListViewModel.setSearchInput(query)
+            }
 
         }
 
@@ -169,7 +193,8 @@
         super.onResume()
 
         // This reload runs every time the fragment comes back to the foreground, with false
-        // instead of the true used by pull-to-refresh.
+        // instead of the true used by pull-to-refresh. A list that is already loaded stays on
+        // screen meanwhile.
         homeListViewModel.reload(false)
 
     }
@@ -184,12 +209,11 @@
             //Submit to list adapter
             (binding.recyclerView.adapter as HomeListAdapter).setHandlingLiveData(this)
 
-            //Tell view flipper to show items
-            if (items.isNotEmpty()) showChild(contentChild)
-
             // Any non-null update stops the refresh spinner, even an empty list, which leaves the
-            // flipper on whichever child it already shows.
-            binding.refreshLayout.isRefreshing = false
+            // flipper on whichever child it already shows unless a message still stands.
+            pageState.onItems(items.isNotEmpty())
+
+            renderPage()
 
             EventsNotifier.notifyEvent(AnalyticsEvent.HomeListLoaded)
 
@@ -198,17 +222,24 @@
     }
 
     /**
-     * Only true moves the flipper; false or null leave it, since the items and error handlers
-     * choose the next child.
+     * True shows the progress bar only while there is no list to keep; over a list it runs the
+     * refresh spinner instead. False or null stop the spinner and bring back a message that still
+     * stands; otherwise the items and error handlers choose the next child.
      */
     private fun handleLoadingStatus(loading: Boolean?) {
 
         //Loading state
-        if (loading == true) showChild(loadingChild)
+        pageState.onLoading(loading == true)
+
+        renderPage()
 
     }
 
     private fun handleError(error: HomeListError?) {
+
+        // Null only withdraws the message. The flipper and the spinner stay as they are until the
+        // next delivery, which may follow at once.
+        if (error == null) pageState.onMessageCleared()
 
         //List error
         error?.apply {
@@ -217,7 +248,9 @@
             // string; the remaining numbers are passed to StatusMessage as they stand.
             binding.emptyView.render(StatusMessage("", imageId, 8, 0, content))
 
-            showChild(errorChild)
+            pageState.onMessage()
+
+            renderPage()
 
         }
 
@@ -228,7 +261,29 @@
         //One-shot toast
         event?.take()?.let { error ->
             context?.let { Toast.makeText(it, error.content, Toast.LENGTH_LONG).show() }
-        }
+
+            // A warning leaves the loaded list alone, but it does end the load.
+            pageState.onLoading(false)
+
+            renderPage()
+        }
+
+    }
+
+    /**
+     * Brings the flipper and the refresh spinner in line with the page state. Without a page to
+     * show, the flipper stays on its current child.
+     */
+    private fun renderPage() {
+
+        when (pageState.page) {
+            HomeListPage.PROGRESS -> showChild(loadingChild)
+            HomeListPage.LIST -> showChild(contentChild)
+            HomeListPage.MESSAGE -> showChild(errorChild)
+            null -> Unit
+        }
+
+        binding.refreshLayout.isRefreshing = pageState.refreshing
 
     }
 
@@ -256,3 +311,96 @@
     }
 
 }
+
+/** What the flipper can show, one value for each of its children. */
+internal enum class HomeListPage { PROGRESS, LIST, MESSAGE }
+
+/**
+ * Records what the view model has delivered for the current scope and search text, and derives from
+ * it which page belongs on screen. It holds no views, so the rules can be tested on their own.
+ */
+internal class HomeListPageState {
+
+    private var scope: Any? = null
+
+    private var query: Any? = null
+
+    /** Whether the last list delivered for this scope and search text holds any assets. */
+    private var hasItems = false
+
+    /** Whether a message stands in place of the list; never true together with hasItems. */
+    private var hasMessage = false
+
+    private var loading = false
+
+    /** The page to show, or null when nothing delivered so far calls for a particular one. */
+    val page: HomeListPage?
+        get() = when {
+            loading && !hasItems -> HomeListPage.PROGRESS
+            hasMessage -> HomeListPage.MESSAGE
+            hasItems -> HomeListPage.LIST
+            else -> null
+        }
+
+    /** The refresh spinner runs only over a list that stays visible during the load. */
+    val refreshing: Boolean
+        get() = loading && hasItems
+
+    fun onScope(scope: Any?) {
+
+        // LiveData also delivers equal values, which are no reason to drop a loaded list.
+        if (scope == this.scope) return
+
+        this.scope = scope
+        forgetAnswer()
+
+    }
+
+    fun onQuery(query: Any?) {
+
+        if (query == this.query) return
+
+        this.query = query
+        forgetAnswer()
+
+    }
+
+    /** A delivered list ends the load, and one with assets also replaces a message. */
+    fun onItems(hasItems: Boolean) {
+
+        this.hasItems = hasItems
+        if (hasItems) hasMessage = false
+        loading = false
+
+    }
+
+    /** A message ends the load and takes the place of the list. */
+    fun onMessage() {
+
+        hasItems = false
+        hasMessage = true
+        loading = false
+
+    }
+
+    fun onMessageCleared() {
+
+        hasMessage = false
+
+    }
+
+    fun onLoading(loading: Boolean) {
+
+        this.loading = loading
+
+    }
+
+    /** The old list or message does not answer the new query, so the next load starts afresh. */
+    private fun forgetAnswer() {
+
+        hasItems = false
+        hasMessage = false
+
+    }
+
+}
